When a callback of a composite handler adds or removes callbacks while an event is being delivered, the promised `IllegalStateException` never appears. Depending on the change, a callback is skipped, another runs twice, or an `IndexOutOfBoundsException` surfaces. Conversely, a `ConcurrentModificationException` from a callback's own code is reported as a callback list change.

Any addition or removal made while callbacks still wait for the event should fail with the existing message before another callback runs, for all three page events. Changes made by the last callback stay allowed. A callback's own exceptions should arrive unchanged.

`dispatchScroll`, `dispatchSelected` and `dispatchSettle` have the same shape. Each reads `callbacks.size` once, walks the indices from 0 until that size, and calls one method on `callbacks[index]`. The loop sits inside a `try` that catches `ConcurrentModificationException` and rethrows it as an `IllegalStateException` about adding and removing callbacks during dispatch. The intent is clear: such a change is a programming error and should be reported as one.

The check cannot work as written. The constructor for `KIND_COMPOSITE` creates an `ArrayList`, and `ArrayList.get` does not look for concurrent modification; only its iterators and a few bulk operations do. An indexed loop therefore never makes the list throw the exception that the `catch` waits for. The one thing that can reach that `catch` is a `ConcurrentModificationException` raised inside a callback, for example when a callback mishandles some collection of its own. That unrelated mistake is then reported as a change to the callback list, which sends the reader to the wrong place.

Take a list of A, B and C, where A removes itself during `onPageSelected(4)`. Today the size is fixed at 3. Index 0 runs A, the list becomes B and C, index 1 runs C, and index 2 throws `IndexOutOfBoundsException`. B never hears about page 4, and the exception says nothing about the cause. If A also adds D after removing itself, the list is B, C and D, so C and D run, B is skipped, and nothing is thrown at all. If A instead inserts a new callback at the front, index 1 is A again, so A runs twice and C is never called.

The remedy is to walk the list with its iterator, because `ArrayList` iterators are fail-fast: `next()` compares the list's modification count with the one recorded when the iterator was created. In all three variants above, A still runs first, then the second `next()` throws, and the caller gets the `IllegalStateException` with the existing message and the original exception as its cause. Neither B nor any other callback runs after A, so the error appears right after the change that caused it.

A plain `for` loop over the list looks like the obvious form, but it leaves a hole. It asks `hasNext()` first, and for `ArrayList` that only compares the cursor with the current size. With just A and B, if A removes itself, the cursor is 1 and the size is 1, so the loop ends normally and B is silently skipped. I therefore take the number of callbacks at the start and call `next()` exactly that many times. In this example the count is 2, so the second `next()` is reached and detects the removal.

Comparing the size after each call would be simpler still, but it misses a callback that removes one entry and adds another, which is a natural way to swap a listener. The iterator's modification count covers that case, because both operations are structural changes. It does not notice an entry replaced in place with `set`. That shifts no index, so no other callback is skipped or repeated; the present loop does not notice it either.

The other direction would be to permit changes by iterating over a copy of the list. I decide against it for two reasons. The existing message and the comment in `dispatchScroll` both say that such changes are not supported, so a copy would introduce a new contract instead of making the stated one hold. It would also allocate an array or list for every scroll frame, since `onPageScrolled` forwards every frame. An iterator is an allocation too, but a small one of fixed size.

The `try` should enclose only the call to `next()`. The callback itself then runs outside it, so a `ConcurrentModificationException` from a callback's own code leaves the handler as it is, with its own stack trace and no misleading wrapper. This is visible to anyone who catches `IllegalStateException` around such a failure, but the present wrapping is simply wrong about what happened.

One boundary deserves a deliberate decision: a change made by the last callback. No further `next()` follows, so nothing is thrown, and nobody has been skipped or repeated. Today that case also finishes quietly, including a single callback that removes itself. I keep it that way and state it in the documentation, so the rule is that the list must not change while callbacks are still waiting for the event. An empty list still does nothing, because the count is 0.

The stricter rule has a cost. If A appends a callback at the end of a list of A and B, today both run and the newcomer simply receives later events. From now on that throws before B runs. This is what the message has always claimed, but code that relies on the quiet behaviour would have to postpone its registration until the dispatch is over. The screens I know of construct the handler with kinds 1 and 3, neither of which is `KIND_COMPOSITE`, so they do not pass through this path. Any place that fills a composite list should still be checked for callbacks that register others.

Since the three functions differ only in the method they call, I want a single `dispatch` that takes the call as a lambda, so the subtle counting and the narrow `try` exist once and cannot drift apart. Making it a private inline function means that the lambda creates no object per frame. The three `KIND_COMPOSITE` branches then name the event they forward directly, and the order of calls and the arguments remain the same.

Tests should use a composite handler whose list is filled through `target`. They should cover self-removal by the first of three callbacks, self-removal by the first of two, and a removal paired with an addition, each expecting `IllegalStateException` and no call to a later callback. Further cases are a change by the last callback, which must pass, and a callback that throws its own `ConcurrentModificationException`, which must arrive as the same instance. At least one failing case should run through each of the three events.

@@ -40,7 +40,12 @@
     /** Binds the callback to [activity]; [kind] is one of the KIND_ constants. */
     constructor(activity: BaseActivity, kind: Int) : this(kind, activity as Any)
 
-    /** KIND_COMPOSITE — fan-out to a list of page-change callbacks. */
+    /**
+     * KIND_COMPOSITE — fan-out to a list of page-change callbacks.
+     *
+     * Adding or removing callbacks while some of them still wait for the current event throws
+     * IllegalStateException.
+     */
     constructor() : this(KIND_COMPOSITE, ArrayList<ViewPager2.OnPageChangeCallback>(3) as Any)
 
     /**
@@ -48,7 +53,7 @@
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            KIND_COMPOSITE -> dispatchScroll(position, positionOffset, positionOffsetPixels)
+            KIND_COMPOSITE -> dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             // The other kinds do no work while scrolling.
             else -> Unit
         }
@@ -78,7 +83,7 @@
                     }
                 }
             }
-            KIND_COMPOSITE -> dispatchSettle(state)
+            KIND_COMPOSITE -> dispatch { it.onPageScrollStateChanged(state) }
             KIND_YEAR -> (target as YearActivity).run {
                 if (viewPager?.adapter is YearPagerAdapter) {
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -195,46 +200,34 @@
                 updateTitle()
                 requestSheetLayout()
             }
-            KIND_COMPOSITE -> dispatchSelected(position)
+            KIND_COMPOSITE -> dispatch { it.onPageSelected(position) }
             else -> Unit
         }
     }
 
-    private fun dispatchScroll(position: Int, offset: Float, offsetPx: Int) {
-        try {
-            val callbacks = asList
-            val size = callbacks.size
-            // The size is read once before the loop. Callbacks run in list order, and changing the
-            // list during dispatch is not supported.
-            for (index in 0 until size) {
-                callbacks[index].onPageScrolled(position, offset, offsetPx)
-            }
-        } catch (e: ConcurrentModificationException) {
-            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-        }
-    }
-
-    private fun dispatchSelected(position: Int) {
-        try {
-            val callbacks = asList
-            val size = callbacks.size
-            for (index in 0 until size) {
-                callbacks[index].onPageSelected(position)
-            }
-        } catch (e: ConcurrentModificationException) {
-            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-        }
-    }
-
-    private fun dispatchSettle(state: Int) {
-        try {
-            val callbacks = asList
-            val size = callbacks.size
-            for (index in 0 until size) {
-                callbacks[index].onPageScrollStateChanged(state)
-            }
-        } catch (e: ConcurrentModificationException) {
-            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+    /**
+     * Runs [action] on every callback of a KIND_COMPOSITE handler, in list order.
+     *
+     * The list must not change while callbacks still wait for the event. Such a change is detected
+     * before the next callback runs, so none is skipped or repeated unnoticed. The last callback
+     * may change the list, because nobody is left to call.
+     *
+     * Inline, so that forwarding a scroll frame creates no lambda object.
+     */
+    private inline fun dispatch(action: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val callbacks = asList
+        // The iterator notices added and removed entries; access by index would not.
+        val iterator = callbacks.iterator()
+        // Count the calls instead of asking hasNext(), which returns false early when the
+        // second-to-last callback removes an entry.
+        repeat(callbacks.size) {
+            val callback = try {
+                iterator.next()
+            } catch (e: ConcurrentModificationException) {
+                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+            }
+            // Called outside the try, so a callback's own exceptions pass through unchanged.
+            action(callback)
         }
     }
 
